The log list passed to DSPBatchUploadData.setLogs is kept exactly as the caller hands it over. Null entries in it end up as null items in the uploaded log array. If the list is fixed-size or unmodifiable, such as Arrays.asList or Collections.emptyList, a later addLog throws. setLogs should keep only the real entries and leave the payload able to take more.

Today setLogs assigns the caller's list straight to mLogs whenever it is non-null. Its comment says so openly: the payload shares the caller's reference, and later changes to that list show up here. That sharing has two consequences. First, the null filtering that addLog does is bypassed, so any null inside the given list stays in mLogs and goes out under the log key. Gson writes null elements of a collection as JSON null, so the server probably receives entries with nothing in them. Second, addLog assumes mLogs can grow. Its only guard is the null check that recreates the list. A list that exists but rejects add, such as the one from Arrays.asList or Collections.emptyList, makes mLogs.add throw UnsupportedOperationException.

The two ways the file itself suggests are to filter the caller's list in place or to take a copy. Filtering in place would mutate a list the payload does not own, and it fails on exactly the unmodifiable lists that cause the second problem. Copying fixes both at once. The copy keeps the non-null entries in their original order and lands in an ArrayList, which is the same type the constructor and addLog create. After that, mLogs is always a list this object owns and can append to.

This changes a behaviour callers might notice. Changes to the caller's list after setLogs no longer reach the payload, so the setLogs comment has to say the opposite of what it says now. I see no use of the class that relies on the live reference, so I accept that. A null argument is still ignored and the current list is kept. An empty list becomes a fresh empty ArrayList. I put the copying in a small private static helper next to addLog, so setLogs stays a one-liner and the filtering rule sits close to the other place that drops nulls. The addLog null check and its comment stay as they are; they remain true, though mLogs can now only be null if something like reflection clears it.

Two examples. With setLogs(Arrays.asList(a, null, b)), the present code stores that fixed-size list, serialises three log items with a null in the middle, and a following addLog(c) throws. With the new code, mLogs is an ArrayList holding a and b, and addLog(c) gives a, b, c. With setLogs(Collections.emptyList()) followed by addLog(c), the present code throws, and the new code yields a single-entry list holding c.

A test should pin down several things. Null entries are dropped and order is preserved. addLog works after setLogs was given an unmodifiable or fixed-size list. Clearing or adding to the original list after setLogs leaves getLogs unchanged. setLogs(null) keeps the earlier list.

@@ -196,12 +196,14 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy, so later changes to that list show up in
-     * this payload. A null argument is ignored and the current list is kept.
+     * Copies the non-null entries of the given list, in order, into a new list owned by this
+     * payload. Later changes to the caller's list do not show up here, and addLog still works when
+     * the caller passes a fixed-size or unmodifiable list. A null argument is ignored and the
+     * current list is kept.
      */
     public DSPBatchUploadData setLogs(List<DSPJournalInfo> logs) {
         if (logs != null) {
-            mLogs = logs;
+            mLogs = copyNonNullLogs(logs);
         }
         return this;
     }
@@ -220,5 +222,19 @@
         return this;
     }
 
+    /**
+     * Returns a new ArrayList holding the entries of logs in the same order, leaving out nulls so
+     * the log array never carries null items.
+     */
+    private static List<DSPJournalInfo> copyNonNullLogs(List<DSPJournalInfo> logs) {
+        List<DSPJournalInfo> copy = new ArrayList<>(logs.size());
+        for (DSPJournalInfo info : logs) {
+            if (info != null) {
+                copy.add(info);
+            }
+        }
+        return copy;
+    }
+
 
 }
